Every content request in `TemplateViewModel` asks for 2000 cards, and a screen has no way to ask for fewer, so even a short first screen requests a huge page. Let callers of `loadContent` optionally choose how many cards a page holds, and have `loadMoreContent` continue that list at the same size. Calls that choose nothing must keep requesting 2000, and album requests must not change.

The page size is a private constant, `pageSize`, set to 2000, and both `loadContent` and `loadMoreContent` pass it straight to `FollowApi.getTemplateContent`. A caller can choose `businessId`, `fetchType` and `subBusinessId`, but not how much to fetch. With a limit that high, most templates probably arrive in a single response, so the paging that `loadMoreContent` provides is of little use to a screen that wants to show its first cards quickly.

I add an optional last parameter, `cardsPerPage`, to `loadContent`, with `pageSize` as its default. Lowering the constant itself would be simpler, but it would change what every existing screen receives, and it would affect albums as well. `TemplateContentActivity` holds this view model, and its source calls keep compiling because the parameter comes last and has a default.

The load-more path needs the same number. I could add the parameter to `loadMoreContent` too, but then each caller would have to repeat the value, and forgetting it would make the second request jump back to 2000. Instead the view model remembers the size in `contentPageSize`, which starts at `pageSize`, and `loadMoreContent` sends that. I assign it in the success handler, directly before `nextPageParam` is stored, because the size and the cursor describe the same list. If I stored it before sending the request, a failed reload would leave the old cursor paired with a new size.

Take `loadContent(42, "hot")` followed by `loadMoreContent(42, "hot")`. Today both requests carry 2000, and they still do afterwards, since `cardsPerPage` falls back to `pageSize`. With `loadContent(42, "hot", cardsPerPage = 20)`, which cannot be written today, the first request asks for 20 cards, and after it succeeds the next `loadMoreContent` also asks for 20. If a later `loadContent` with 50 fails, `pageStatus` becomes -1 as it does now, and `contentPageSize` stays at 20 beside the untouched cursor. A later successful `loadContent` without a size puts it back to 2000, so a small page does not leak into the next list.

I pass the number through unchecked, so a zero or negative size reaches the server as given; whether the server caps or rejects certain sizes still has to be checked. The comment on `pageSize` says that it goes out with every content request, which stops being true, so it needs rewording. A test should pin down the size sent in three cases: the default on both paths, a chosen size carried into load-more, and the size kept after a failed reload. It should also confirm that `pageStatus` still goes to 3 when `hasNext` is 0, because smaller pages make that check matter more often.

@@ -22,9 +22,16 @@
 
 class TemplateViewModel : BaseViewModel() {
     /**
-     * Page size sent with every album and content request.
+     * Page size sent with every album request. Content requests use it too, unless the caller of
+     * loadContent asks for another size.
      */
     private val pageSize: Int = 2000
+
+    /**
+     * Cards per page of the content list that was last loaded successfully. loadMoreContent sends
+     * it, so later pages keep the size of the first one.
+     */
+    private var contentPageSize: Int = pageSize
 
     private val apiLazy by lazy { createApiService() }
 
@@ -106,10 +113,22 @@
 
     /**
      * Here hasNext is an Int and only 0 marks the last page. subBusinessId is passed as the
-     * subBusinessIdList argument.
-     */
-    fun loadContent(businessId: Long, fetchType: String, subBusinessId: String? = null) {
-        CoroutineCall.request(FollowApi.getTemplateContent(businessId, fetchType, pageSize, subBusinessIdList = subBusinessId).bindTo(this), onFail = {
+     * subBusinessIdList argument. cardsPerPage is kept together with the cursor on success, so a
+     * failed load changes neither of them.
+     */
+    fun loadContent(
+        businessId: Long,
+        fetchType: String,
+        subBusinessId: String? = null,
+        cardsPerPage: Int = pageSize
+    ) {
+        CoroutineCall.request(
+            FollowApi.getTemplateContent(
+                businessId,
+                fetchType,
+                cardsPerPage,
+                subBusinessIdList = subBusinessId
+            ).bindTo(this), onFail = {
             pageStatus.value = -1
         }, onSuccess = { page ->
             if (page.list.isNullOrEmpty()) {
@@ -119,6 +138,7 @@
             }
             contentPage.value = page
             firstPageCards.value = page.list
+            contentPageSize = cardsPerPage
             nextPageParam = page.nextPageParam
             if (page.hasNext == 0) {
                 pageStatus.value = 3
@@ -140,7 +160,7 @@
             FollowApi.getTemplateContent(
                 businessId,
                 fetchType,
-                pageSize,
+                contentPageSize,
                 nextPageParam,
                 subBusinessId
             ).bindTo(this), onFail = {
